The sign-in info carries the training location's longitude and latitude only as raw text. Every screen that checks a sign-in against that location has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or impossible values such as a latitude of 200. That invites inconsistent and fragile handling of the positioning check. The info should also offer the coordinates as numbers in decimal degrees, with a clear "no usable value" result when the text is missing, unparsable or out of range. There should be a simple way to ask whether a usable location exists. The raw text must stay available unchanged.

Today the class stores `addresslongitude` and `addresslatitude` as `String` and exposes them only through plain getters and setters. The field comment says so outright: nothing parses them or checks their range, and callers that need numbers must parse the text and handle text that does not parse. This bean is the result of the sign-in info request and is handed to a success callback in the examination request flow. It also carries `positioningFlag` and `missDistance`, so it is almost certainly used to decide whether a user is close enough to the training site. That decision needs numeric coordinates. Without them, every consumer repeats the same parse-and-validate logic and may handle bad data in different ways.

The need comes from the field type. The server sends the coordinates as text, and changing the field type would change how the JSON maps onto the bean. Keeping the stored `String` untouched is therefore mandatory. The getters `getAddresslongitude` and `getAddresslatitude` must keep returning exactly what was set.

I will add derived accessors next to the existing ones. `getLongitudeValue` and `getLatitudeValue` return a `Double` in decimal degrees, or null when there is no usable value. A `hasValidLocation` check is true only when both parse and lie in range. All of them share one private static helper, `parseCoordinate`, which takes the text and the absolute limit: 180 for longitude and 90 for latitude.

I considered other approaches. One is to parse inside the setters and store doubles alongside the text, but that duplicates state and can drift if a deserializer writes the field directly. Another is to throw on bad input, but callers would then need try/catch around what is really an "unknown location" case. Returning null keeps the meaning plain: the location is not usable. This is also why the return type is the boxed `Double` rather than `double`; zero is a real coordinate and cannot stand for "missing". The new methods add no setters, so deserialization into the bean, which probably goes through fields or setters, is unaffected. The "has" prefix keeps `hasValidLocation` from looking like a bean property.

The helper covers several edge cases. Null returns null. Text that is empty after trimming returns null. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and yields null. `parseDouble` accepts "NaN" and "Infinity", so I test `Double.isNaN` explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by the range comparison. The bound is inclusive, so exactly 180 or -90 is accepted, which matches the real coordinate range. I do not interpret `missDistance` or `positioningFlag` here; those remain the caller's business, as the existing comments describe.

Some examples. With longitude "116.397" and latitude "39.908", the plain getters return those strings today and still will. The new accessors return 116.397 and 39.908, and `hasValidLocation` is true. With longitude "200" and latitude "39.908", the caller today receives "200" and must notice the problem on its own. Now `getLongitudeValue` returns null and `hasValidLocation` is false, while `getLatitudeValue` still gives 39.908. With latitude "" or "abc", today's caller would hit a parse exception if it parsed naively; now the value is null.

Two comments become false once the accessors exist and must be mended. The header says every method is a plain getter or setter and nothing converts or validates. The coordinate field comment says nothing here parses them. I will reword both to describe the parsed accessors while keeping the statement that the raw text is stored and returned as set.

A test should check several things. Valid strings round-trip to the expected doubles. Surrounding whitespace is tolerated. The limits ±180 and ±90 are accepted, while 180.0001 and 90.5 are rejected. Null, blank, non-numeric, "NaN" and "Infinity" all give null. `hasValidLocation` is false whenever either side is null. The raw getters return the exact original strings in every case, and the unchanged callbacks compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the values listed in the field comment below: titles, address, coordinates, begin time,
- * the exam flag, the two check switches, and the distance limit with its prompt text. Every method
- * is a plain getter or setter, so nothing here computes, converts or validates. Callers have to
- * interpret the string and numeric values themselves.
+ * the exam flag, the two check switches, and the distance limit with its prompt text. Apart from
+ * the parsed coordinate accessors, every method is a plain getter or setter. The coordinate
+ * accessors read the stored text as decimal degrees and return null when it is missing, does not
+ * parse or lies outside the valid range; all other string and numeric values are left for callers
+ * to interpret.
  */
 package com.talnelix.user.bean.examination;
 
@@ -28,8 +30,9 @@
     private String trainingtitle;
     private String trainingaddress;
     /**
-     * The coordinates are kept as String; nothing here parses them or checks their range, so
-     * callers that need numbers must parse the text and handle text that does not parse.
+     * The coordinates are kept as String exactly as they were set. getLongitudeValue and
+     * getLatitudeValue parse them as decimal degrees and check their range; the plain getters
+     * still return the raw text.
      */
     private String addresslongitude;
     private String addresslatitude;
@@ -111,6 +114,14 @@
         this.addresslongitude = addresslongitude;
     }
 
+    /**
+     * The longitude as decimal degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(addresslongitude, 180.0);
+    }
+
     public String getAddresslatitude() {
         return addresslatitude;
     }
@@ -119,6 +130,41 @@
         this.addresslatitude = addresslatitude;
     }
 
+    /**
+     * The latitude as decimal degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(addresslatitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTrainingbegintime() {
         return trainingbegintime;
     }
